Setting the title or the list content of the bottom choice popup while it is already open does nothing visible. The value is accepted without complaint, but the popup keeps its old heading and its old rows until it is shown again. A caller whose choices arrive late, or change while the user is looking, leaves people choosing from stale or empty rows. A title or adapter set while the popup is on screen should appear at once, including a null title removing the heading row. Popups configured before being shown must look and behave as they do now.

The two content setters, setTitle and setContentAdapter, do nothing but assign a field. Those fields are read in one place, onCreateView, which copies the title into a text view and hands the adapter to a ListView. Once that method has returned, nothing looks at either field again until another view is built. The file's opening comment even admits it: values take effect only if they are set before the view is created.

That makes the late call a silent failure. No exception is thrown and the field really does hold the new value, so a caller inspecting its own code has no reason to suspect that the screen disagrees. The timing is also awkward to reason about, because showing a DialogFragment normally goes through a fragment transaction that runs a little later. A setter called straight after the popup is shown can therefore work, while the same call made when a slow result arrives does not.

The cause is that the text view and the list are local variables of onCreateView. After it returns, the fragment keeps no direct handle on them, so the setters could not refresh anything even if they tried. The remedy starts there: I hold both widgets in fields for as long as the view lives, and let each setter push its value into the matching widget when there is one.

Rejecting late calls with an exception would be the other honest answer, but it turns a harmless no-op into a crash for code that happens to call late today, and it still leaves the caller without a way to update an open popup. Rebuilding the whole view on each change would also work in principle, yet it is heavy for a new heading. Looking the widgets up through the fragment's root view would need ids or child positions, since the tree is built in code, and that ties the setters to the layout order for no gain.

The title needs a little care because it drives two properties, the text and the visibility. If the setter only changed the text, a popup opened without a title would receive the words and keep them hidden. I put both steps in one small method, bindTitle, and use it from the setter and from onCreateView, so the rule that a null title hides the row exists once and applies in both situations. The adapter gets the same treatment in bindAdapter, mostly so the two paths read alike.

Take a popup opened with a null title that later gets "Choose a route". Under the present lines the text view is created with visibility GONE, the later call changes only the field, and the heading stays absent. With the new lines the call finds the text view, sets the text to "Choose a route" and makes the row VISIBLE. Passing null afterwards sets it back to GONE. An empty string still leaves an empty padded row, as it does now; that is a separate choice which I have no reason to alter here.

For the list, suppose the popup opens with an adapter of two rows and an adapter of five replaces it. Today the ListView goes on using the first adapter, so the user sees two rows and can only pick from those. Afterwards the ListView receives the second adapter immediately and offers five. A null adapter empties the list, which matches what onCreateView already permits by passing the field along unchecked. Replacing the adapter starts the list from the top again, which seems right for new content; a caller that only wants to refresh rows can still notify through the adapter it already supplied.

Keeping widgets in fields brings an obligation at the other end. A fragment object can outlive its view, and a caller may well hold on to the popup in order to show it again. If the references stayed, a setter called between two showings would write into a dead view and the old view tree would be kept alive. So I clear both in onDestroyView, after which the setters go back to storing only, and the next onCreateView picks up whatever was stored last. I call the superclass method as well, because DialogFragment does its own dialog cleanup there.

There is one consequence a caller can notice beyond the refresh itself. A setter that reaches a live widget is subject to the usual Android rule that views are touched from the main thread only, whereas a plain field assignment never complained. Before the view exists the setters still only store, so preparing a popup is no stricter than it is today. I state the main-thread rule in the class comment and on both setters instead of posting to a handler, since posting would make the order of updates harder to predict.

The known caller, NavModule, creates a popup, gives it an adapter, a click listener, a title from a string resource and a dismiss listener. It probably does all this before showing it. Then both widget references are null during those calls, the values are stored exactly as now, and onCreateView applies them in the same order: title first, then the list. The signatures of the setters do not move, so that code compiles untouched.

The opening comment has to change too, because its sentence about setters would become false. I also want it to say that the listeners are looked up when an event arrives, since a reader who learns that content can be set late will ask the same about them. The listener setters need no work of their own.

A test should pin down the late paths: open with a null title, set one, and check both text and visibility; set null and check the row is gone; swap the adapter and check the list reports the new one. It should also set values after the view is destroyed, confirm that nothing throws, and confirm that a second showing displays them. A plain case with everything set beforehand guards the ordinary use.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment whose untitled dialog window sits at the bottom at full width, holding a view
- * built in code: an optional title over a ListView of the given adapter. The setters only store
- * values, so they take effect only if called before the view is created. A row click dismisses
+ * built in code: an optional title over a ListView of the given adapter. The title and adapter
+ * setters store the value and, while the view exists, also put it on screen, so they work both
+ * before the popup is shown and while it is open. The listeners are looked up when an event
+ * arrives, so they may be set at any time too. A row click dismisses
  * first and then forwards the click. The dismiss listener hears every dismissal, whether from a
  * row click or otherwise.
  */
@@ -25,6 +27,9 @@
 /**
  * A popup at the bottom of the screen: a title and a list to choose one row from. A click on a
  * row closes it and tells the item listener.
+ * <p>
+ * The title and the list may be replaced while the popup is open. Those calls touch views, so
+ * they must then be made on the main thread.
  */
 public class BottomSingleChoicePopup extends DialogFragment {
 
@@ -40,12 +45,53 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private IOnDismissListener dismissListener;
 
+    // The widgets showing the title and the adapter. They are set only between onCreateView and
+    // onDestroyView, and are null whenever there is no view to update.
+    private TextView titleView;
+    private ListView listView;
+
+    /**
+     * Sets the text above the list. If the popup is open, the title changes at once; call this
+     * on the main thread in that case.
+     *
+     * @param title the text to show, or null to show no title row
+     */
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
+    /**
+     * Sets the rows to choose from. If the popup is open, its rows are replaced at once and the
+     * list starts from the top again; call this on the main thread in that case.
+     *
+     * @param adapter the adapter giving the rows, or null for an empty list
+     */
     public void setContentAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        bindAdapter();
+    }
+
+    /**
+     * Puts the stored title on screen, if there is a view to put it in.
+     */
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // A null title hides the row, but an empty string keeps an empty padded row.
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the stored adapter to the list, if there is a list to hand it to.
+     */
+    private void bindAdapter() {
+        if (listView == null) {
+            return;
+        }
+        listView.setAdapter(adapter);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -84,18 +130,16 @@
     public View onCreateView(android.view.LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView titleView = new TextView(inflater.getContext());
+        titleView = new TextView(inflater.getContext());
         // 16 dp in pixels.
         int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
         titleView.setPadding(padding, padding, padding, padding);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setText(title);
-        // A null title hides the row, but an empty string keeps an empty padded row.
-        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        bindTitle();
         root.addView(titleView);
-        ListView list = new ListView(inflater.getContext());
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView = new ListView(inflater.getContext());
+        bindAdapter();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissing with state loss allowed avoids an exception when the click arrives
@@ -107,8 +151,17 @@
                 }
             }
         });
-        root.addView(list);
+        root.addView(listView);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view and be shown again, so the old widgets are let
+        // go here. Until the next onCreateView the setters only store their values.
+        titleView = null;
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
